The tests can check which broadcasts the app sends, but not what it fetched from the stub server on port 8080. A test cannot tell whether a song reported as already cached was quietly downloaded again, or how often a URL was retried. Tests should be able to ask how many times a given name was requested since the current test began.

The stub server in serve() maps each request path, minus its leading slash, to a file under stubs/songs. It answers 200 with the file, 200 with a small HTML body for a missing .html name, or 404 otherwise. It keeps no record of what was asked. Tests therefore see only the outcomes the app broadcasts or stores. When the cache service says ALREADY_IN_CACHE, nothing confirms that it made no second network request. That gap matters most for a cache, where avoiding a refetch is the whole point.

The natural place to record this is the handler itself, since every request passes through it. The server is created once per JVM, and later Hosts hit the BindException branch and reuse it, so the record cannot live in a Host instance. The handler is an anonymous class in a static method, so a static list is what it can reach. Because the list is static, it has to be emptied for each new Host. serve() is called from every constructor before listen(), so clearing the list at the top of serve() restarts the count per test. This clear must happen before the try, so it runs whether or not the port is already bound.

The handler runs on the HTTP server's own threads, while tests read on the test thread. I guard every touch of the list with synchronized on the list, rather than pulling in a concurrent collection, which would also need a new import. The name is recorded as soon as it is computed, before sendResponseHeaders. The downloads probably run inside tasks.runAll() on the test thread, so a request is recorded by the time the client reads the reply, and by the time run() returns.

For reading, I add a single method that counts how many times an exact name was requested. A count answers both questions, whether something was fetched and whether it was fetched again. It avoids exposing the mutable list to tests. Missing names are recorded too, so a test can see that a 404 URL was tried. Existing callers are unaffected. The constructor signature, run(), actions(), last() and the responses the server sends stay as they are.

Take one example. A test downloads tone-a.mp3 and then asks for it again, expecting ALREADY_IN_CACHE. Today the test can only check the broadcast. With the new lines, requests("tone-a.mp3") gives 1 after both steps, and it would give 2 if the cache were bypassed. For a name with no file, such as missing.mp3, the server still answers 404 and requests("missing.mp3") gives 1. A name never asked for gives 0. A test should pin down both the single-fetch and the zero-count cases, and also that a fresh Host starts from zero.

@@ -174,7 +174,32 @@
 		return null;
 	}
 
+	/**
+	 * The names the stub server was asked for since this Host was made, without their leading
+	 * slash, in order. The server answers on its own threads, so the list is only used while
+	 * holding its lock.
+	 */
+	private static final List<String> requested = new ArrayList<String>();
+
+	/** How many times the stub server was asked for this name, such as "tone-a.mp3". */
+	int requests(String name) {
+		int count = 0;
+		synchronized (requested) {
+			for (String path : requested) {
+				if (path.equals(name)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static void serve() throws IOException {
+		// Requests made for an earlier Host do not count for this one, even when its server is
+		// reused.
+		synchronized (requested) {
+			requested.clear();
+		}
 		HttpServer server;
 		try {
 			// A BindException means an earlier Host in this JVM already holds the port. That
@@ -189,6 +214,10 @@
 				// The path without its leading slash names a file under stubs/songs; for example,
 				// /tone-a.mp3 maps to stubs/songs/tone-a.mp3.
 				String name = exchange.getRequestURI().getPath().substring(1);
+				// Recorded before answering, so the client sees the reply only after it is counted.
+				synchronized (requested) {
+					requested.add(name);
+				}
 				File file = new File("stubs/songs", name);
 				byte[] body = "<html></html>".getBytes();
 				int code = 404;
